Edge effects look wrong when the subtitle text colour is translucent. An outline, raised, depressed or shadow edge is drawn under the whole glyph, so it shows through the text and tints it. A text colour at half opacity over a black outline comes out as solid grey instead of see-through text.

The shadow edge also draws the text twice. That thickens the antialiased edges of opaque text and makes translucent text more opaque than the style asks for.

The text should appear once, at exactly its own colour and opacity. The edge should show only around the glyphs, never under them.

Today drawTextFragment draws the chosen edge effect with the canvas directly and then always finishes with `subtitlesCanvas.drawText(text, x, y, fc.textPaint)` in the default source-over mode. For the outline, the stroke paint is a copy of fc.textPaint set to STROKE with width `sThickness * 2.0f`. The comment explains that half of that width lies inside the glyphs "and is covered by the text drawn afterwards". That is only true if the text is opaque. With a translucent text colour, source-over lets the stroke's inner half show through.

Take white text at alpha 128 with an opaque black outline. A pixel in the middle of a stem gets black from the stroke and then white at half strength on top, which is mid-grey at full opacity. That grey does not depend on the video underneath. What the user asked for is white at half strength over the video. The other edge types are probably affected the same way, since they also put outline-coloured pixels under or near the glyph before the final text pass.

The shadow case has a second fault. `textPaint.setShadowLayer(5.0f, 3.0f, 3.0f, outlineColorARGB)` is set on a copy that keeps the text colour, so `subtitlesCanvas.drawText(text, x, y, textPaint)` already draws the text together with its shadow. The final unconditional draw then puts the text down again.

For opaque text this doubles antialiasing coverage: an edge pixel at coverage 0.5 ends up at 0.75, so shadowed captions look bolder than the other styles. For text at alpha 128, the first pass gives 0.5 and the second brings the glyph interior to 0.75. On top of that, the shadow under the glyph shows through.

I split the fix by whether the text is translucent, because the cases need different things.

When the text is opaque, outline, raised and depressed are already correct: an opaque source-over draw on top hides anything beneath it. For those I keep the existing drawing exactly. The shadow case only needs to skip the second draw, since its own pass has already drawn the text once. A local flag records that the shadow pass drew the text, and the final draw runs only when it did not.

When the text is translucent and an edge is actually going to be drawn, the edge and the text go into a layer of their own. The layer bounds are computed for the fragment. Inside the layer, the edge is drawn as before. Then the glyph shape is drawn with an opaque eraser paint in PorterDuff DST_OUT mode, which removes the edge pixels under the glyphs in proportion to coverage. Then the text is drawn normally. restoreToCount composites the layer source-over onto the canvas.

In the example, the stem pixel now carries no black at all, only white at 128 over the video. For a shadowed translucent fragment, the shadow pass's own copy of the text is erased with the edge under the glyphs, so the text ends up drawn exactly once.

I considered a simpler way to let the text replace the edge: draw the final text with PorterDuff SRC instead of erasing first. I rejected it. Under a GPU-backed canvas SRC blends as "source times coverage, destination discarded". At antialiased glyph borders that would punch a thin transparent seam between text and outline. DST_OUT followed by a normal draw degrades gracefully at partial coverage on both software and hardware canvases.

The eraser is a copy of fc.textPaint, so it matches text size, typeface, skew and style. It has `clearShadowLayer()` called so that any shadow on the style does not widen the erased area. Its colour is set to opaque black so that its alpha is 1 and erasure depends only on coverage.

I also considered using a layer for every fragment with an edge. That would be correct, but it costs an offscreen allocation per fragment per frame for opaque text, where nothing changes. So the layer is used only when `fc.textPaint.getAlpha() < 255` and an edge is present.

"Edge is present" has to match what the switch draws. The outline counts only under the existing condition: edge type 1, non-zero colour and non-zero thickness. Types 2, 3 and 4 always count. Unknown types, which fall to case 0, never open a layer.

The layer bounds need care. drawText positions centred and right-aligned text left of x by up to the full advance. getTextBounds may or may not apply that shift. So the box runs from the ink's left edge minus the advance to the ink's right edge. That holds the ink under either behaviour.

Around that box I add a margin covering the largest edge reach, plus one unit for antialiasing. A mitred stroke can reach half its width times the miter limit, taken from the paint. The shadow reaches its blur radius plus its larger offset, which is 5 + 3 = 8. That 8 is also more than the small fixed offsets of the raised and depressed copies.

With thickness 3 at scale 1.5, the stroke width is 2 × (5 / 1.5), about 6.67. With the default miter limit of 4 the reach is about 13.3 and the margin about 14.3. For the shadow alone the margin is 9. Whitespace-only text gives an empty ink box, and the margin still yields a small valid rectangle.

To share the shadow figures between the shadow pass and the margin, the radius and offsets become named constants holding the same 5, 3 and 3 they have now. The outline rounding moves into a small helper, because its result is needed before the switch for the bounds. The helper keeps the arithmetic unchanged: ceil of thickness times scale, divided by scale, then doubled, with the scale-zero guard intact.

Behaviour for callers otherwise stays put. Opaque outline, raised and depressed edges draw the same pixels. The native render call keeps the same signature. Save and restore stay balanced, because the layer is always closed with restoreToCount before returning.

I update the method's documentation, the class header and the outline comment so they describe the single text draw and the clearing under translucent glyphs.

A test should render to a bitmap-backed canvas and check several things. With an alpha-128 white text paint and an opaque black outline on a transparent bitmap, a pixel in the middle of a thick glyph should read as white with alpha near 128, not grey. An opaque shadowed fragment should produce the same glyph-edge alpha as plain text at the same position. The shadow's own pixels should still appear offset down and right. A right-aligned translucent outlined fragment should keep its full outline, which checks that the layer bounds do not clip it. The canvas save count should be the same before and after each call.

@@ -4,7 +4,8 @@
  * save, restore, translate and scale. Every drawing method does nothing while no canvas is set.
  * The video size passed to setMeasuredVideoDimensions sets the scale used to round outline
  * thickness. overrideStyle holds the last style given to onStyleChange, which the view reapplies
- * when a new helper is bound.
+ * when a new helper is bound. Subtitle text is drawn exactly once per fragment, and where its colour
+ * is translucent the edge effect shows only around the glyphs, never through them.
  */
 package com.branovex.sdk.subtitles;
 
@@ -12,12 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import subtitles.SubtitlesStyle;
 
 class SubtitlesRenderContext {
+
+    // Blur radius and offsets of the shadow edge.
+    private static final float SHADOW_RADIUS = 5.0f;
+    private static final float SHADOW_DX = 3.0f;
+    private static final float SHADOW_DY = 3.0f;
+
+    // Clears the glyph area of an edge layer so that translucent text does not show the edge.
+    private static final PorterDuffXfermode CLEAR_UNDER_TEXT =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private Canvas subtitlesCanvas;
 
@@ -33,7 +45,9 @@
 
     /**
      * Draws the edge effect chosen by fc.edgeType first and then the text in fc's own paint, at
-     * baseline (x, y); null or empty text draws nothing.
+     * baseline (x, y); null or empty text draws nothing. The text is drawn once, and where it is
+     * translucent no edge shows through its glyphs: the edge and the text are then drawn into a
+     * layer of their own in which the glyph area is cleared before the text goes on top.
      */
     public void drawTextFragment(float x, float y, String text, FontContext fc) {
         if (subtitlesCanvas == null) {
@@ -60,6 +74,23 @@
         // A copy, so that the shadow and colour changes below never alter the shared paint in fc.
         TextPaint textPaint = new TextPaint(fc.textPaint);
 
+        boolean outlined = edgeType == 1 && outlineColorARGB != 0 && outlineThickness != 0;
+        float strokeThickness = outlined ? outlineStrokeWidth(outlineThickness, scale) : 0.0f;
+
+        // With translucent text, any edge drawn under the glyphs would show through them, and the
+        // shadow pass would add to the text's own opacity. The edge and the text are then drawn
+        // into a layer of their own, where the glyph area is cleared before the text is drawn.
+        boolean hasEdge = outlined || edgeType == 2 || edgeType == 3 || edgeType == 4;
+        boolean isolated = hasEdge && fc.textPaint.getAlpha() < 255;
+        int layerSaveCount = 0;
+        if (isolated) {
+            layerSaveCount = subtitlesCanvas.saveLayer(
+                    edgeLayerBounds(x, y, text, fc.textPaint, strokeThickness), null);
+        }
+
+        // Set when the shadow pass has drawn the text already.
+        boolean textDrawn = false;
+
         switch (edgeType) {
             // Unknown edge types fall through to case 0 and draw plain text only.
             default:
@@ -69,39 +100,26 @@
 
             case 1:
                 // Outline
-                if (outlineColorARGB != 0 && outlineThickness != 0) {
-                    if (text != null && !text.isEmpty()) {
-                        // Bring to same scale before nudging.
-                        float sThickness = (float) outlineThickness;
-                        if (scale != 0.0f) {
-                            // Rounds the thickness up to whole pixels at canvas scale and then
-                            // converts it back; with thickness 3 and scale 1.5, 4.5 becomes 5, and
-                            // 5 / 1.5 is about 3.33.
-                            sThickness = (float) (outlineThickness * scale);
-                            sThickness = (float) (Math.ceil(sThickness) / scale);
-                        }
-
-                        // Set stroke.
-                        float strokeThickness = sThickness * 2.0f;
-
-                        // Create paint for stroke.
-                        TextPaint stroke = new TextPaint(fc.textPaint);
-                        // A stroke is centred on the glyph outline, so half of it lies inside the
-                        // glyphs and is covered by the text drawn afterwards; this is why the
-                        // width is doubled.
-                        stroke.setStyle(Paint.Style.STROKE);
-                        stroke.setStrokeWidth(strokeThickness);
-                        stroke.setColor(outlineColorARGB);
-
-                        subtitlesCanvas.drawText(text, x, y, stroke);
-                    }
+                if (outlined) {
+                    // Create paint for stroke.
+                    TextPaint stroke = new TextPaint(fc.textPaint);
+                    // A stroke is centred on the glyph outline, so half of it lies inside the
+                    // glyphs and is covered by, or cleared under, the text drawn afterwards; this
+                    // is why the width is doubled.
+                    stroke.setStyle(Paint.Style.STROKE);
+                    stroke.setStrokeWidth(strokeThickness);
+                    stroke.setColor(outlineColorARGB);
+
+                    subtitlesCanvas.drawText(text, x, y, stroke);
                 }
                 break;
 
             case 2:
-                // Shadow
-                textPaint.setShadowLayer(5.0f, 3.0f, 3.0f, outlineColorARGB);
+                // Shadow. This pass draws the text as well as its shadow, so outside a layer the
+                // text is not drawn a second time below.
+                textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, outlineColorARGB);
                 subtitlesCanvas.drawText(text, x, y, textPaint);
+                textDrawn = true;
                 break;
 
             case 3:
@@ -119,8 +137,60 @@
                 break;
         }
 
-        // The text itself is drawn on top of any edge effect.
-        subtitlesCanvas.drawText(text, x, y, fc.textPaint);
+        // The text itself is drawn once, on top of any edge effect.
+        if (isolated) {
+            // Inside the layer, the glyph area is cleared of the edge before the text goes on top,
+            // so a translucent text colour shows the video through it and not the edge.
+            TextPaint eraser = new TextPaint(fc.textPaint);
+            eraser.clearShadowLayer();
+            eraser.setColor(0xFF000000);
+            eraser.setXfermode(CLEAR_UNDER_TEXT);
+            subtitlesCanvas.drawText(text, x, y, eraser);
+            subtitlesCanvas.drawText(text, x, y, fc.textPaint);
+            subtitlesCanvas.restoreToCount(layerSaveCount);
+        } else if (!textDrawn) {
+            subtitlesCanvas.drawText(text, x, y, fc.textPaint);
+        }
+    }
+
+    /**
+     * The width of the outline stroke for the given thickness, twice the thickness rounded up to
+     * whole pixels at canvas scale.
+     */
+    private static float outlineStrokeWidth(int outlineThickness, float scale) {
+        // Bring to same scale before nudging.
+        float sThickness = (float) outlineThickness;
+        if (scale != 0.0f) {
+            // Rounds the thickness up to whole pixels at canvas scale and then converts it back;
+            // with thickness 3 and scale 1.5, 4.5 becomes 5, and 5 / 1.5 is about 3.33.
+            sThickness = (float) (outlineThickness * scale);
+            sThickness = (float) (Math.ceil(sThickness) / scale);
+        }
+
+        // Set stroke.
+        return sThickness * 2.0f;
+    }
+
+    /**
+     * Bounds that hold the text drawn at baseline (x, y) with the given paint, together with the
+     * farthest reach of any edge effect. Centred and right-aligned text is drawn left of x by up to
+     * its whole advance, so the box is widened on the left by that much to hold any alignment.
+     */
+    private static RectF edgeLayerBounds(float x, float y, String text, TextPaint paint,
+                                         float strokeThickness) {
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        float advance = paint.measureText(text);
+
+        // A mitred stroke can reach past the glyph outline by up to half its width times the miter
+        // limit. The shadow reaches its blur radius beyond its offset, which is also more than the
+        // offset copies of the raised and depressed edges. One more unit covers antialiasing.
+        float outlineReach = strokeThickness / 2.0f * Math.max(1.0f, paint.getStrokeMiter());
+        float shadowReach = SHADOW_RADIUS + Math.max(SHADOW_DX, SHADOW_DY);
+        float margin = Math.max(outlineReach, shadowReach) + 1.0f;
+
+        return new RectF(x + ink.left - advance - margin, y + ink.top - margin,
+                x + ink.right + margin, y + ink.bottom + margin);
     }
 
     public SubtitlesRenderContext(Context context) {
